The monitoring tests run the service down one path: the reminder that gets checked is expected to be spoken, and the screen-off test ends with the screen still dark. Nothing shows that a banner reminder from the running service stays silent, that counting resumes when the screen comes back on, or that a pause shorter than the break keeps the time already counted. Please cover these cases on simulated time. It should also be easy to run the service under other settings without repeating the setup, and every existing check must stay.

The monitoring tests already have the right idea: build the service that Robolectric only records, move the main looper forward, and read the results from the preferences and the shadows. What they lack is breadth. The reminder that comes due at two minutes is followed by a check that its text is spoken, so a silent reminder from the service is never exercised. The comment on the speech helper mentions banner mode only in connection with the preview, which is a different entry point.

The screen-off test has a similar gap. It counts three minutes, turns the screen off, sees 180 seconds held after one minute and zero after two, and then stops. The screen never comes back on. A service that reset the count correctly and then never counted again would pass. So would one that held the count during a short pause and then threw it away on the first minute after the screen returned.

Part of the cause is the cost of setup. Each monitoring test spells out the same chain: take the recorded intent, build the service, create it, run its start command, fetch the looper, and then write out a duration for every step. Switching the screen needs yet another shadow lookup. Three more scenarios written that way would mostly be plumbing, with the one setting that matters buried in the middle. I want the settings of a scenario to be the first thing a reader sees.

So I add a few small helpers to the test class. One runs the service from a given intent, one starts monitoring with whatever settings the scenario needs and runs the resulting service, one advances by whole minutes, and one switches the screen. I split running from starting on purpose. The longer monitoring test inspects the recorded intent and compares its component with the stopped service later, so it has to keep that intent in hand. It therefore uses only the running half, and its assertions remain as they are.

The starting helper takes pairs rather than named parameters for interval, break and type. The functions receive a map from the JavaScript side, and leaving a key out is meaningful because defaults then apply. Named parameters with their own defaults would make the test supply values that a caller omitted. Pairs keep an absent key absent. The helper also does not assert the returned value, because the screen-off test does not do so today and I do not want to slip a new expectation into shared setup.

For the screen coming back after a full break I extend the existing test instead of writing another, because it already reaches the right state. With a two-minute break, it reads 180 after three minutes on and one off, then 0 after the second minute off, and today that is the last word. Afterwards it turns the screen on, advances one minute and expects 60. A count that stayed stuck would read 0 there, and one that also swept in the dark minutes would read more than 60.

The short pause deserves its own case with a break length of three minutes. Two minutes on give 120 seconds, one minute off must leave 120, and one more minute on must give 180. These numbers separate the likely mistakes: counting the dark minute would end at 240, and resetting on any screen-off would end at 60. An interval of 30 minutes keeps a reminder from clearing the count in the middle, the same choice the existing test makes.

The banner case uses a two-minute interval, the message "Look away" and the banner type. After one minute no notification may carry that text, and after two minutes one must. I look for the text among all notifications rather than taking the last one, since the service probably keeps a notification of its own while it runs and I would rather not depend on ordering in a new case. The check at one minute also proves that the match at two minutes comes from the reminder and not from something posted at startup.

Silence needs a little care. Asserting that no speech engine exists at all would be stricter than the behaviour I care about, because the service might prepare an engine when it is created and simply not use it. Going through the existing speech helper avoids that. It gives null when there is no engine, and if there is one it fires the init listener first and then reads the last spoken text, so speech waiting for initialisation would surface as "Look away". Its comment needs to say both meanings of null.

The banner case also checks that the continuous count is back at zero after the reminder. Otherwise a banner path that posts the notification but skips the reset could go unnoticed and would nag on every following minute. I grant usage access in that test so that the permission state cannot be a reason for the reminder to be missing. The screen tests keep the ungranted default they run with.

I considered one more scenario, two short pauses that together reach the break length, and leave it out. Whether off time should accumulate across pauses is a product rule that nothing in these lines settles, and a test should not decide it quietly. The same goes for changing settings while the service is running: whether the service rereads them on each tick still has to be checked before anyone pins it down.

All of this stays within the test class and uses the Robolectric calls it already makes, so no new import is needed. The description at the top says that the test builds the service itself, which stops being accurate once helpers do it, so I reword that sentence. The main remaining assumption is that the service samples the screen state on its own ticks, since the shadow probably changes only the state and sends no broadcast. The existing screen-off check already relies on the same thing in the other direction.

@@ -1,8 +1,8 @@
 /*
  * Drives the eye-care module's exposed functions under Robolectric, as the JavaScript side would,
  * and checks results against system shadows and the module's preferences file. Each test calls
- * functions by name through the module's definition. For monitoring, the test builds the started
- * service itself and advances the main looper by whole minutes, so counting, reminders and break
+ * functions by name through the module's definition. For monitoring, helpers run the started
+ * service and advance the main looper by whole minutes, so counting, reminders and break
  * resets happen on simulated time. Usage access starts at its default, ungranted mode before every
  * test; notification and text-to-speech effects are read back from the shadows.
  */
@@ -61,8 +61,8 @@
   private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
   /**
-   * Returns null when no speech engine was ever created, which is how the preview test tells that
-   * banner mode did not speak.
+   * Returns null when no speech engine was ever created or the engine was given nothing to say,
+   * which is how a test tells that banner mode did not speak.
    */
   private fun spoken(): String? {
     val tts = ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return null
@@ -71,6 +71,25 @@
     shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
     return shadowOf(tts).lastSpokenText
   }
+
+  /**
+   * Robolectric records a started service without running it, so this creates the service from the
+   * recorded intent and runs its start command.
+   */
+  private fun runService(started: Intent) = Robolectric.buildService(EyeCareMonitoringService::class.java, started).create().startCommand(0, 1)
+
+  /**
+   * Starts monitoring with the given settings and runs the service; settings left out are not
+   * passed, so the module's defaults apply to them.
+   */
+  private fun monitor(vararg settings: Pair<String, Any>) {
+    call("startMonitoring", mapOf(*settings))
+    runService(shadowOf(app).nextStartedService)
+  }
+
+  private fun advanceMinutes(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
+  private fun turnScreenOn(on: Boolean) = shadowOf(app.getSystemService(PowerManager::class.java)).turnScreenOn(on)
 
   @Before
   fun freshInstall() = usage(AppOpsManager.MODE_DEFAULT)
@@ -142,19 +161,16 @@
     assertEquals("Please take 5 minutes interval to reduce your eye strain.", prefs.getString("message", null))
     val started = shadowOf(app).nextStartedService
     assertEquals(EyeCareMonitoringService::class.java.name, started.component!!.className)
-    // Robolectric records the started service without running it, so the test creates it from the
-    // same intent and runs its start command.
-    val service = Robolectric.buildService(EyeCareMonitoringService::class.java, started).create().startCommand(0, 1)
-    val looper = shadowOf(Looper.getMainLooper())
-
-    looper.idleFor(Duration.ofMinutes(1))
+    val service = runService(started)
+
+    advanceMinutes(1)
     var status = call("getMonitoringStatus") as Map<*, *>
     // One minute in, one minute is counted, no reminder has fired and there is no pending reminder
     // to open.
     assertEquals(listOf(true, 1, null), listOf(status["isMonitoring"], status["continuousUsageMinutes"], status["lastReminderTimestamp"]))
     assertEquals(false, call("consumePendingReminderOpen"))
 
-    looper.idleFor(Duration.ofMinutes(1))
+    advanceMinutes(1)
     // At two minutes, equal to the interval, the reminder posts a notification with the stored
     // message.
     assertEquals("Please take 5 minutes interval to reduce your eye strain.", notifications().last().extras.getString("android.text"))
@@ -180,19 +196,47 @@
   fun screenOffForTheBreakResetsTheCount() {
     // A 30-minute interval keeps reminders out of this window while the two-minute break length
     // decides when screen-off time resets the count.
-    call("startMonitoring", mapOf("intervalMinutes" to 30, "breakMinutes" to 2))
-    Robolectric.buildService(EyeCareMonitoringService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-    val looper = shadowOf(Looper.getMainLooper())
-    looper.idleFor(Duration.ofMinutes(3))
-    val power = shadowOf(app.getSystemService(PowerManager::class.java))
-    power.turnScreenOn(false)
-    looper.idleFor(Duration.ofMinutes(1))
+    monitor("intervalMinutes" to 30, "breakMinutes" to 2)
+    advanceMinutes(3)
+    turnScreenOn(false)
+    advanceMinutes(1)
     // Three minutes on gives 180 seconds; one minute off is shorter than the break, so the count
     // holds at 180.
     assertEquals(180L, prefs.getLong("continuous_seconds", 0))
-    looper.idleFor(Duration.ofMinutes(1))
+    advanceMinutes(1)
     // After two minutes off, equal to the break length, the stored count is reset to zero.
     assertEquals(0L, prefs.getLong("continuous_seconds", -1))
+    turnScreenOn(true)
+    advanceMinutes(1)
+    // Back on, counting starts again from zero.
+    assertEquals(60L, prefs.getLong("continuous_seconds", 0))
+  }
+
+  @Test
+  fun shortScreenOffKeepsTheCount() {
+    monitor("intervalMinutes" to 30, "breakMinutes" to 3)
+    advanceMinutes(2)
+    turnScreenOn(false)
+    advanceMinutes(1)
+    assertEquals(120L, prefs.getLong("continuous_seconds", 0))
+    turnScreenOn(true)
+    advanceMinutes(1)
+    // Two minutes before the pause and one after it; the minute off is neither counted nor a reset.
+    assertEquals(180L, prefs.getLong("continuous_seconds", 0))
+  }
+
+  @Test
+  fun bannerReminderShowsWithoutSpeaking() {
+    usage(AppOpsManager.MODE_ALLOWED)
+    monitor("intervalMinutes" to 2, "message" to "Look away", "notificationType" to "banner")
+    advanceMinutes(1)
+    // One minute is short of the interval, so the message is not posted yet.
+    assertEquals(false, notifications().any { it.extras.getString("android.text") == "Look away" })
+    advanceMinutes(1)
+    assertEquals(true, notifications().any { it.extras.getString("android.text") == "Look away" })
+    assertNull(spoken())
+    // A silent reminder resets the continuous count just as a spoken one does.
+    assertEquals(0, (call("getMonitoringStatus") as Map<*, *>)["continuousUsageMinutes"])
   }
 
   @Test
